A decoded weekly war state keeps its shard ID, both mage bonuses and the selection time in private fields, so in practice the printed text is the way to see them. A bonus number this build has no constant for also silently becomes NONE, which looks exactly like a war week without a bonus. Let code read all four values from the message, and let it tell an unrecognised bonus from a real NONE, for each bonus separately. The printed text should show the unrecognised number too. Decoding must still accept such numbers, and recognised values should print as before.

This message exists to carry four values: a shard ID, two bonuses and a selection time. All four are private fields, and the method that hands them out is toString, which folds them into one line of text. Anything that wants to act on the weekly bonus, such as a panel showing which one is active, would have to parse that text. That is the first half of the need: plain read access to what has already been decoded.

The second half is a loss of information during decoding. Each bonus arrives as an int. If it lies at or above zero and below WarBuffType.getValues().length, it selects a constant; otherwise the field becomes WarBuffType.NONE. The received number lives only in a local variable, so after the assignment nothing remembers it. A server that gains a new buff type before the client does would make every such week look like a week with no bonus at all.

The fallback itself is sensible and I want to keep it. The existing comment says that with four buff types both 4 and -1 decode as NONE rather than throwing, and throwing would cost the reader the shard ID and the selection time over one unfamiliar number. So the mapping result stays, and the fix is to keep the number next to it. Read access alone would hand the ambiguity on to every caller.

Take a message whose first bonus index is 4 while there are four buff types. Under the present lines middleMageBonus becomes NONE, and the text says middleMageBonus=NONE, assuming the constant prints its own name. Under the new lines getMiddleMageBonus still returns NONE, but isMiddleMageBonusKnown returns false and the text says middleMageBonus=NONE (unknown index 4). An index of -1 takes the same route and prints -1 in that place.

Now take index 2 with the same four types. Today it selects the third entry of getValues(), and it still does. isMiddleMageBonusKnown returns true, and describeBonus returns String.valueOf of the constant, which is the same text that string concatenation gives today. So anyone reading logs of ordinary messages sees nothing different; only the case that used to be misleading gains a suffix.

I store the raw index for each bonus instead of a boolean. A boolean would answer the yes-or-no question, but the text could not then say which number came in, and that number is what someone needs when matching client and server builds. Reserving a special int for unrecognised is no good either, because -1 is itself a value that can arrive and has to be reported as such. With the index kept, whether it is known follows from the same range check that picks the constant.

That range check is currently written out four times: once per bonus in the positional layout and once per bonus in the tagged one. Since every one of those places now has to record the index as well, I move the check into isKnownBonusIndex and the mapping into bonusFromIndex. This is not tidying for its own sake: the known flag must agree with the mapping in every case, and two separately written bounds could drift apart. Both helpers are private and static, as they need nothing from the instance.

Another option is adding a constant for unrecognised buffs to WarBuffType. I reject that because getValues() and the ordinals are tied to numbers on the wire, so an extra constant could shift or claim an index the server means for something else. It would also hand existing callers a value they do not expect from a field that has always fallen back to NONE. Keeping the distinction inside this message avoids both problems.

The defaults need care. A bonus that never arrives leaves its field at WarBuffType.NONE, and that is not an unrecognised bonus. Both new index fields therefore start at WarBuffType.NONE.ordinal(), so a freshly constructed message reports both bonuses as known and prints them without the suffix. This relies on getValues() covering the ordinal of NONE, which is probably so given that the received numbers are treated as ordinals, but it is worth confirming in the enum.

In the tagged layout the index is assigned only in the PRESENT case, together with the constant, so the pair always changes at the same time. Were the index set anywhere else, a field that is skipped could end up with a constant from one source and a number from another. The positional layout assigns both in adjacent statements too. Each still reads exactly one int per bonus, so the stream position afterwards is what it is now, and the fields that follow stay aligned.

I keep the message read-only from outside: four getters and two questions, no setters. MessageFactory builds it from a stream with the existing constructor, and that call keeps working unchanged. What goes out when such a message is encoded again is a separate question. The writers probably send the constant's ordinal, so an unrecognised number would go out as NONE; altering what a peer receives deserves its own decision, and I leave it alone.

A test should pin down both layouts, because each has its own assignments. For each bonus I would decode an index inside the range, the first one past the end and -1, then check the constant, the known answer and the text. One case should make only the extra bonus unrecognised and confirm that the first still counts as known, which catches a mixed-up field. Another should check that a no-argument instance reports both as known, and that the selection time after an unrecognised bonus is still read correctly.

@@ -47,10 +47,11 @@
 					return;
 				}
 
-				int bonusIndex = com.prirevik.net.client.io.BinaryCodec.readInt(in);
 				// An ordinal outside getValues() maps to WarBuffType.NONE; with four buff types,
-				// both 4 and -1 decode as NONE rather than throwing.
-				this.middleMageBonus = bonusIndex >= 0 && bonusIndex < WarBuffType.getValues().length?WarBuffType.getValues()[bonusIndex]:WarBuffType.NONE;
+				// both 4 and -1 decode as NONE rather than throwing. The index is kept as received,
+				// so that such a NONE can be told from a real one.
+				this.middleMageBonusIndex = com.prirevik.net.client.io.BinaryCodec.readInt(in);
+				this.middleMageBonus = bonusFromIndex(this.middleMageBonusIndex);
 				if(in.available() == 0) {
 					return;
 				}
@@ -59,10 +60,10 @@
 					return;
 				}
 
-				int extraBonusIndex = com.prirevik.net.client.io.BinaryCodec.readInt(in);
 				// The extra bonus uses the same fallback, so an out-of-range value still leaves
 				// this field set to an enum constant.
-				this.middleMageExtraBonus = extraBonusIndex >= 0 && extraBonusIndex < WarBuffType.getValues().length?WarBuffType.getValues()[extraBonusIndex]:WarBuffType.NONE;
+				this.middleMageExtraBonusIndex = com.prirevik.net.client.io.BinaryCodec.readInt(in);
+				this.middleMageExtraBonus = bonusFromIndex(this.middleMageExtraBonusIndex);
 				if(in.available() == 0) {
 					return;
 				}
@@ -105,19 +106,19 @@
 		if(in.available() != 0) {
 			switch (message.readFieldStatus(16, in)) {
 				case PRESENT:
-					int bonusIndex = com.prirevik.net.client.io.BinaryCodec.readInt(in);
-					this.middleMageBonus = bonusIndex >= 0 && bonusIndex < WarBuffType.getValues().length?WarBuffType.getValues()[bonusIndex]:WarBuffType.NONE;
-					break;
-				case INVALID:
-					return false;
-			}
-		}
-
-		if(in.available() != 0) {
-			switch (message.readFieldStatus(16, in)) {
-				case PRESENT:
-					int extraBonusIndex = com.prirevik.net.client.io.BinaryCodec.readInt(in);
-					this.middleMageExtraBonus = extraBonusIndex >= 0 && extraBonusIndex < WarBuffType.getValues().length?WarBuffType.getValues()[extraBonusIndex]:WarBuffType.NONE;
+					this.middleMageBonusIndex = com.prirevik.net.client.io.BinaryCodec.readInt(in);
+					this.middleMageBonus = bonusFromIndex(this.middleMageBonusIndex);
+					break;
+				case INVALID:
+					return false;
+			}
+		}
+
+		if(in.available() != 0) {
+			switch (message.readFieldStatus(16, in)) {
+				case PRESENT:
+					this.middleMageExtraBonusIndex = com.prirevik.net.client.io.BinaryCodec.readInt(in);
+					this.middleMageExtraBonus = bonusFromIndex(this.middleMageExtraBonusIndex);
 					break;
 				case INVALID:
 					return false;
@@ -163,11 +164,51 @@
 		com.prirevik.net.client.io.BinaryCodec.writeLong(out, this.middleBonusSelectionTime);
 	}
 
+	public final int getShardId() {
+		return this.shardId;
+	}
+
+	public final WarBuffType getMiddleMageBonus() {
+		return this.middleMageBonus;
+	}
+
+	public final WarBuffType getMiddleMageExtraBonus() {
+		return this.middleMageExtraBonus;
+	}
+
+	public final long getMiddleBonusSelectionTime() {
+		return this.middleBonusSelectionTime;
+	}
+
+	// False when the received index has no WarBuffType constant. getMiddleMageBonus() then returns
+	// NONE, which does not mean that the week has no bonus.
+	public final boolean isMiddleMageBonusKnown() {
+		return isKnownBonusIndex(this.middleMageBonusIndex);
+	}
+
+	// The same question for getMiddleMageExtraBonus().
+	public final boolean isMiddleMageExtraBonusKnown() {
+		return isKnownBonusIndex(this.middleMageExtraBonusIndex);
+	}
+
+	private static boolean isKnownBonusIndex(int index) {
+		return index >= 0 && index < WarBuffType.getValues().length;
+	}
+
+	private static WarBuffType bonusFromIndex(int index) {
+		return isKnownBonusIndex(index)?WarBuffType.getValues()[index]:WarBuffType.NONE;
+	}
+
+	// The received index is shown only when it has no constant of its own.
+	private static String describeBonus(WarBuffType bonus, int index) {
+		return isKnownBonusIndex(index)?String.valueOf(bonus):bonus + " (unknown index " + index + ")";
+	}
+
 	@Override
 	public final String toString() {
 		String shardText = "shardID=" + this.shardId;
-		String bonusText = ", middleMageBonus=" + this.middleMageBonus;
-		String extraBonusText = ", middleMageExtraBonus=" + this.middleMageExtraBonus;
+		String bonusText = ", middleMageBonus=" + describeBonus(this.middleMageBonus, this.middleMageBonusIndex);
+		String extraBonusText = ", middleMageExtraBonus=" + describeBonus(this.middleMageExtraBonus, this.middleMageExtraBonusIndex);
 		String selectionTimeText = ", middleBonusSelectionTime=" + this.middleBonusSelectionTime;
 		return "WarWeeklyStateData [" + shardText + bonusText + extraBonusText + selectionTimeText + "]";
 	}
@@ -176,4 +217,7 @@
 	private WarBuffType middleMageBonus = WarBuffType.NONE;
 	private WarBuffType middleMageExtraBonus = WarBuffType.NONE;
 	private long middleBonusSelectionTime = 0L;
+	// Bonus indexes as received; they start at NONE, so a bonus that never arrives counts as known.
+	private int middleMageBonusIndex = WarBuffType.NONE.ordinal();
+	private int middleMageExtraBonusIndex = WarBuffType.NONE.ordinal();
 }
